Pressing the GPS button while GPS is switched off sends the user to the system location settings, but nothing happens when they come back. After turning GPS on they must find the button and press it a second time, which looks as if the first press was lost. When the user returns from location settings with GPS now enabled, the location lookup should continue on its own. If GPS is still off, nothing should happen and the button stays usable. The usual network check and its message should still apply, and the map picker must keep working as it does now.

Right now getCoordinates asks the LocationManager whether the GPS provider is enabled. If it is, it starts LocationService. If it is not, it fires a plain startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS and forgets about it. The Javadoc on that method admits the consequence: the user "has to press the button again after enabling it". Nothing in the activity learns that the user has come back from settings, so the intent behind the first press is lost. That is the gap I want to close.

The most direct way to hear about the return is to open the settings screen with startActivityForResult under its own request code. The activity already routes the map picker through startActivityForResult with REQUEST_CODE_MAP, so a second code, REQUEST_CODE_LOCATION_SETTINGS with the value 11, fits the existing pattern. The settings screen never sets a meaningful result. resultCode will normally be RESULT_CANCELED and data will be null. So the result itself carries no information. It is only a signal that the user is back, and at that point I query the provider state again.

I considered the alternative of remembering a "pending GPS request" flag and checking it in onResume. That would need the flag saved in the instance state to survive recreation. It would also fire on any resume, including resumes that have nothing to do with settings. The request-code route gets recreation for free, because the framework delivers onActivityResult to the recreated instance even if the process was killed while settings was open. It also ties the follow-up strictly to the one screen we launched. So I prefer it.

onActivityResult needs care. Today it ignores requestCode and resultCode entirely: any non-null data is read for the two extras and passed to InsertLocationsTask. I do not want to narrow that behaviour as a side effect. So the new branch is checked first. When requestCode equals REQUEST_CODE_LOCATION_SETTINGS, the activity continues the GPS lookup and returns early. Every other request code falls through to the existing data != null logic unchanged, and the map picker path behaves exactly as before. Returning early also guards against the unlikely case of a settings screen handing back some data. Such data should never be read as coordinates.

The follow-up lives in a helper, onReturnFromLocationSettings. If GPS is still disabled it does nothing, which matches the task: the user declined or backed out, and the button can be pressed again. If GPS is now enabled, the network is checked again before starting the service. The earlier check in onClick happened before the user left, and the connection may have dropped while the settings screen was open. Both location actions require the network, and the onClick comment says so. If the network is gone, the same short toast appears as from onClick.

To avoid two copies of the same logic, I extract two small methods from getCoordinates. isGPSEnabled wraps the LocationManager lookup and returns isProviderEnabled for GPS_PROVIDER. startLocationService builds the LocationService intent and calls startService. getCoordinates then reads as a short if/else, and the return path calls the same two helpers. The toast from onClick moves into showNetworkUnavailable so the button path and the return path share it. The text stays R.string.network_is_not_available and the duration stays Toast.LENGTH_SHORT, so the user sees exactly what they see today.

Some comments now become false and need mending. The Javadoc on getCoordinates says the user must press again. It should instead say that the settings screen is opened for a result, that LocationService starts on return if the provider was enabled, and that nothing else happens if it is still off. The file header says the GPS button "opens system location settings when it is off". I extend that sentence to mention the automatic start on return. The onClick comment about the network toast remains accurate, because onClick still shows a short toast and does nothing else.

An example under the present lines: GPS is off and the network is up. The user taps location_gps. onClick passes the network check, getCoordinates sees isGPSEnabled as false, and the settings screen opens via startActivity. The user switches GPS on and presses back. No callback runs, no service starts, and the screen looks unchanged until a second tap. Under the new lines, the same tap opens settings with request code 11. On return, onActivityResult receives requestCode 11, resultCode RESULT_CANCELED (0) and data null. It calls onReturnFromLocationSettings, which finds GPS enabled and the network available, and starts LocationService.

A second example: the map picker returns with requestCode 10 and data carrying the latitude and longitude extras. The new branch does not match 10, so control reaches the unchanged data != null block. The two doubles are read with default 0 and InsertLocationsTask runs with latitude first and longitude second, as it does now. If the user backs out of the map with no data, nothing happens, also as now.

There is one platform quirk to keep in mind. On some older Android versions, starting an activity for result when that activity launches into a different task yields an immediate RESULT_CANCELED before the user has done anything. In that case onReturnFromLocationSettings runs while GPS is still off and simply does nothing. The settings screen is still shown, and the user is no worse off than today, because they can still press the button after enabling GPS. I rely on that degradation being harmless rather than adding special handling for it.

Rotation and process death while in settings are covered, as noted above. The result is redelivered to the new MainActivity instance, which has no per-instance state for this feature. The fragment setup in onCreate is untouched, so the hosted MainFragment is not duplicated. Fragments that start activities for results get their request codes routed through super.onActivityResult first. Those codes are large values with the fragment index in the high bits, so they do not collide with 11.

Callers that build the activity with Robolectric's buildActivity(...).setup() and then drive the main screen see no difference at startup. Nothing in onCreate changes, no new views are needed, and the public onActivityResult and onClick signatures stay the same. All new names are private, so nothing outside the class can depend on them.

A test should pin down three things. First, with the GPS provider disabled through the Robolectric location shadow, clicking location_gps produces a started activity for result with the ACTION_LOCATION_SOURCE_SETTINGS action and request code 11, not a plain start. Second, after enabling the provider and delivering onActivityResult with request code 11, RESULT_CANCELED and null data, the next started service is LocationService. If the provider is still disabled at that point, no service is started. Third, a regression check: delivering request code 10 with both extras still runs the insert path, so the map flow is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts MainFragment, a toolbar with a settings entry and two floating buttons
  * for choosing a location. The GPS button starts LocationService when the GPS provider is on, or
- * opens system location settings when it is off. The map button opens MapsActivity for a result,
+ * opens system location settings when it is off; on returning from settings with GPS switched on,
+ * LocationService is started without a second press. The map button opens MapsActivity for a result,
  * and the returned coordinates go to InsertLocationsTask. Both buttons check for an active network
  * connection first.
  */
@@ -34,6 +35,12 @@
      * Request code passed with the MapsActivity intent when the map picker is started.
      */
     private static final int REQUEST_CODE_MAP = 10;
+
+    /**
+     * Request code passed with the system location settings intent when GPS is off, so that the
+     * lookup can continue once the user comes back from that screen.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            // The settings screen never returns a result of its own, so the provider state is
+            // checked again to learn whether the user switched GPS on while away.
+            onReturnFromLocationSettings();
+            return;
+        }
         if (data != null) {
             double latitude = data.getDoubleExtra("club.jalletia.toocold.extra.latitude", 0);
             double longitude = data.getDoubleExtra("club.jalletia.toocold.extra.longitude", 0);
@@ -94,22 +107,44 @@
     }
 
     /**
-     * With GPS off, the user is sent to system location settings and has to press the button again
-     * after enabling it; LocationService is started only when the provider is enabled.
+     * With GPS off, the user is sent to system location settings. The screen is opened for a
+     * result so that LocationService starts on return if the provider was enabled there; if it is
+     * still off, nothing else happens and the button can be pressed again.
      */
     private void getCoordinates(){
+        if (isGPSEnabled()) {
+            startLocationService();
+        } else {
+            Intent intent=new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
+        }
+    }
+
+    /**
+     * Continues the GPS lookup that was interrupted by the trip to location settings. Nothing
+     * happens when GPS is still off; the network is checked again because it may have dropped
+     * while the settings screen was open.
+     */
+    private void onReturnFromLocationSettings() {
+        if (!isGPSEnabled()) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            startLocationService();
+        } else {
+            showNetworkUnavailable();
+        }
+    }
+
+    private boolean isGPSEnabled() {
         LocationManager locationManager
                 = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        boolean isGPSEnabled = locationManager
-                .isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
 
-        if (isGPSEnabled) {
-            Intent intent = new Intent(MainActivity.this, LocationService.class);
-            startService(intent);
-        } else {
-            Intent intent=new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivity(intent);
-        }
+    private void startLocationService() {
+        Intent intent = new Intent(MainActivity.this, LocationService.class);
+        startService(intent);
     }
 
     private boolean isNetworkAvailable() {
@@ -136,8 +171,12 @@
                     break;
             }
         } else {
-            Toast.makeText(MainActivity.this, getResources()
-                    .getString(R.string.network_is_not_available), Toast.LENGTH_SHORT).show();
+            showNetworkUnavailable();
         }
     }
+
+    private void showNetworkUnavailable() {
+        Toast.makeText(MainActivity.this, getResources()
+                .getString(R.string.network_is_not_available), Toast.LENGTH_SHORT).show();
+    }
 }
